On Android 6.0 and later, when the storage write permission has not been granted yet, a share request only shows the permission dialog and then silently drops the share. Even if the user grants the permission, no share panel appears, so they have to tap share again. The share should pick up where it left off once the user answers the dialog. Activities should be able to pass their permission result to the share helper with one call, using the same request code as today. If the user refuses, nothing should open.

Today `share` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` once the device is at or above `Build.VERSION_CODES.M`. If the permission is granted it calls `doShare` at once. If not, it calls `ActivityCompat.requestPermissions` with a local `REQUEST_EXTERNAL_STORAGE` of 123 and returns. The comment there says plainly that nothing is shared in this call. The model and listener the caller passed are not kept anywhere, so when the answer reaches the activity's permission callback there is nothing left to share. The answer is thrown away.

The activities that share all call `ShareUtils.share(this or activity, model, new UMShareListener() {...})` and probably do nothing special with request code 123. So after the user grants, they are left looking at the screen they started from, and the panel they asked for never opened. That is the gap I want to close: the permission dialog should be a pause in the share, not its end.

I will keep the held-back share in the class itself. There will be two private static fields, one for the `ShareModel` and one for the `UMShareListener`, set just before `requestPermissions`. A public static `onRequestPermissionsResult(Activity, int, int[])` will take the request code and grant results an activity receives. If the code is not the storage request it returns false and touches nothing. Otherwise it takes the pending pair, clears it, and calls `doShare` with the given activity when the first grant result is `PackageManager.PERMISSION_GRANTED`. Either way it returns true, so an activity can tell the code was handled. Users must call this method by name, so the name follows the platform callback it mirrors.

The request code moves from a local inside `share` to a public constant on the class, still 123. The value stays, because any activity that already compares against 123 keeps working. Making it public lets activities compare against the constant instead of a bare number. The local is gone, so nothing shadows the field.

I considered two alternatives. One was to have the caller keep its own model and retry `share` from its callback. But that moves the same bookkeeping into every sharing activity, and the helper exists to keep that out of them. The other was to store the `Activity` as well. I reject that, because the activity forwarding the result is the one that should show the panel, and it is passed in anyway. Holding an activity in a static field is the leak I least want. The listener is usually an anonymous class bound to its activity, so it can still pin that activity until the pending pair is cleared. I limit that by clearing on every answer, granted or not, and also when `share` later finds the permission already granted and shares directly. A small private `clearPending` helper keeps those two spots identical.

On refusal I only drop the pending share. I thought about reporting it through the listener's `onError`, but that callback takes a `SHARE_MEDIA`, and there is no platform chosen at this point. Passing null could trip callers that switch on it, so I leave the listener uncalled. This matches what happens today when the user refuses.

Edge cases. An empty or null `grantResults`, which is what an interrupted request delivers, counts as not granted. If the answer arrives with no pending model, for example after the process was recreated, `doShare` already ignores a null model and nothing opens. If `share` is called twice before an answer, only the latest model is kept, and the panel opens once for it. Below API 23 nothing changes: the else branch still calls `doShare` directly and nothing is ever pending.

Here are two examples on an API 23 device without the grant. Today, `share(activity, model, listener)` shows the dialog. The user grants, the activity receives code 123 with PERMISSION_GRANTED, and no panel opens. With the new lines, `share` stores model and listener and shows the dialog. The activity forwards 123 with a grant array holding PERMISSION_GRANTED, the method returns true and the panel opens for that model with that listener set. Forwarding 123 with a denied result returns true, opens nothing and clears the pair. Forwarding some other code such as 456 returns false and leaves the pending share in place for the real answer.

Beyond the new method and fields, the comment in the denied branch of `share` has to be rewritten, since it now does hold on to something. The file's header comment, which describes `share` as handing off to `doShare`, needs a sentence about the resumed path. Existing callers compile and behave as before. If they never forward results, the only difference is that their model and listener sit in the static fields until the next share or answer.

A test should pin down four things: a granted result after a held-back share opens exactly one share action, a denied result opens none and clears the state, an unrelated request code returns false and keeps the state, and a direct granted `share` discards an older pending one so a late answer does not reopen it.

@@ -2,8 +2,10 @@
  * Wraps the Umeng social SDK for the app. initSdk registers the SDK, the platform keys and a share
  * config once for the application, and the other static methods act on an Activity. share checks
  * the storage write permission on Android 6.0 and later, then hands off to doShare, which builds a
- * share panel from a ShareModel with at most one media attachment. authorize and getUserInfo pass
- * straight through to UMShareAPI and report results to the given UMAuthListener.
+ * share panel from a ShareModel with at most one media attachment. When the permission has to be
+ * requested first, the share is held back and onRequestPermissionsResult resumes it once the
+ * activity passes the answer on. authorize and getUserInfo pass straight through to UMShareAPI and
+ * report results to the given UMAuthListener.
  */
 package com.galrono.ulive_client.utils;
 
@@ -28,6 +30,17 @@
 
 public class ShareUtils {
 
+    /**
+     * Request code share uses when it asks for the storage write permission. Activities that
+     * forward their permission results can compare against it.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 123;
+
+    // The share held back by share while the permission request is open. Only the latest one is
+    // kept, and it is dropped as soon as an answer arrives.
+    private static ShareModel pendingModel;
+    private static UMShareListener pendingListener;
+
     public static void initSdk(Application ctx) {
         // Must run before any share or auth call. It uses the phone device type, and SDK logging
         // is switched on right after.
@@ -47,21 +60,43 @@
     public static void share(Activity activity, ShareModel model, UMShareListener listener) {
         // Below API 23 the manifest grant is enough, so the share panel opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_EXTERNAL_STORAGE = 123;
             String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             int write_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.
                     WRITE_EXTERNAL_STORAGE);
             if (write_permission == PackageManager.PERMISSION_GRANTED) {
+                clearPending();
                 doShare(activity, model, listener);
             } else {
-                // Only asks for the permission and shares nothing in this call. The answer reaches
-                // the activity's permission result callback with request code 123.
+                // Shares nothing in this call. The model and listener are kept until the activity
+                // hands the answer for REQUEST_EXTERNAL_STORAGE to onRequestPermissionsResult,
+                // which then opens the panel if the permission was granted.
+                pendingModel = model;
+                pendingListener = listener;
                 ActivityCompat.requestPermissions(
                         activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } else {
             doShare(activity, model, listener);
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Finishes the share that share
+     * held back while asking for the storage write permission, if the permission was granted.
+     * Returns true when requestCode is REQUEST_EXTERNAL_STORAGE, whether or not it was granted.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        ShareModel model = pendingModel;
+        UMShareListener listener = pendingListener;
+        clearPending();
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doShare(activity, model, listener);
+        }
+        return true;
     }
 
     private static void doShare(Activity activity, ShareModel model, UMShareListener listener) {
@@ -113,4 +148,9 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
     }
 
+    private static void clearPending() {
+        pendingModel = null;
+        pendingListener = null;
+    }
+
 }
